The data overage alert reports how much data is used, the limit, the days left, and the actual and expected usage percentages, but never says what they add up to. Any screen that wants to tell the user how much is left, how far over they are, where the cycle is heading or what they can spend per day has to work it out itself, and two screens can disagree. The alert should answer these questions directly, and say whether the user is within the limit, heading past it or already past it. The payload, the parcel layout and existing accessors must stay as they are.

The alert holds five raw values: bytes used, the byte limit, days left in the cycle, and the actual and expected usage percentages. Its accessors hand these back untouched. The only judgement it offers is getTriggeringThresholdLevel, and that looks at instanceId alone, so it says which threshold raised the alert and nothing about how serious the situation is.

That leaves the useful part to whoever displays the alert. "You have 2 GiB left" needs a subtraction with a floor at zero, "you are 1 GiB over" needs the opposite one, and "you will probably go over" needs a way to combine the percentages with the limit. Each is short, but each has a corner that is easy to get wrong, and the answers should not depend on which screen does the sum. The class that owns the numbers is the natural place for it.

The two subtractions come first. Bytes left is the limit minus the usage, never below zero, and the overage is the usage minus the limit, also never below zero. I prefer two methods to one signed result because the wording for the user differs on either side of the limit, and a negative "remaining" value tends to reach the display unnoticed. Exactly at the limit both are zero, which is the honest answer.

The projection needs more thought. The expected percentage is probably the share of the limit that even use would have consumed by this point in the cycle. If so, the actual percentage divided by the expected one is the share of the limit that the cycle ends on at the current pace, and multiplying by dataLimitInBytes turns that into bytes. This reading of the field is the one assumption in the design, and it still has to be checked against whatever produces the payload.

I choose that ratio partly because it does not care about scale. Nothing in these lines says whether sixty percent arrives as 60 or as 0.6. Dividing the bytes used by the expected share would force me to decide, and a wrong guess would be off by a factor of a hundred. In the ratio the scale cancels. The other route, average daily use times days left, needs the length of the cycle or the days elapsed, and the alert carries only the days left.

Take a limit of 5368709120 bytes, usage of 3221225472, 15 days left, 60 percent used and 50 percent expected. Today the accessors return just those five numbers. With the new methods, 2147483648 bytes are left, the overage is 0, and the projection is 1.2 times the limit, or 6442450944, which is 1073741824 past it. The daily allowance is 143165576 bytes, and the status is PROJECTED_OVER_LIMIT.

Now keep the limit but take usage of 6442450944, with 120 percent used, 80 percent expected and 6 days left. Bytes left is 0 and the overage is 1073741824. The projection is 1.5 times the limit, 8053063680, so the projected overage is 2684354560. The daily allowance is 0 and the status is OVER_LIMIT. A display can show both the current and the likely final excess without any arithmetic of its own.

An expected percentage of zero, plausible right at the start of a cycle, would make the division yield infinity or NaN. There is no pace to extrapolate from at that point, so the projection falls back to the bytes already used. Usage of 104857600 with nothing expected therefore projects to 104857600 and stays within the 5 GiB limit. I also never let the projection drop below the bytes used, because usage cannot shrink before the cycle ends and the percentages may well be rounded where they are produced.

The status checks real usage before the projection, so a user who has passed the limit is never described as merely heading there. The comparison is strict in both steps: sitting exactly on the limit is not over it, which agrees with an overage of zero. In that position the projection decides. With 100 percent used and 90 expected the result is PROJECTED_OVER_LIMIT, while with both at 100 it is WITHIN_LIMIT. The byte counts settle the first question rather than the percentages, since they are the exact figures.

The daily allowance divides the bytes left by the days left. With one day left, or with zero, the whole remainder is the answer, and guarding on more than one day also avoids dividing by zero. Integer division rounds down, which is the right direction for a budget: following it never carries the user past the limit. A user already over gets zero.

I keep the status in the same form as ThresholdLevel, a source-retained annotation holding int constants, rather than bringing in an enum for one method. The values are plain 0, 1 and 2 and not single bits, because a status is always exactly one of the three. It stays apart from the threshold level on purpose: that one describes why the alert was raised, this one describes where usage stands, and folding them together would change what getTriggeringThresholdLevel means.

None of the derived figures becomes a field. The raw fields are public and assignable, so a stored result could go stale, and storing one would also invite writing it to the parcel. The parcel keeps its long, long, int, double, double sequence, and the results are worked out again on the other side from the same inputs. I say so in the comment there and in the class header. AlertFactory builds the alert from a context and the alert data, and that keeps working as it does now. The superclass should be checked for methods with the same names, though a clash seems unlikely.

Tests should pin the two worked cases above, then the corners: usage equal to the limit, an expected percentage of zero, percentages that project below the bytes already used, and days left of 1 and 0. One case should supply the percentages as 0.6 and 0.5 and get the same projection as 60 and 50, since that independence is the reason for the ratio. A parcel round trip should yield the same status and projection before and after.

@@ -3,7 +3,9 @@
  * the days left, and the actual and expected usage percentages from JSON, and the parcel methods
  * carry the same five values after the Alert fields. Which threshold raised the alert is not in
  * the payload; getTriggeringThresholdLevel derives it from the base instanceId. Title and
- * description come from string resources.
+ * description come from string resources. The bytes left, the overage, the projection for the end
+ * of the cycle, the daily allowance and the overage status are worked out from the five values on
+ * each call; they are neither parsed nor parcelled.
  */
 package com.garvimex.alerts;
 
@@ -72,6 +74,13 @@
         return dataLimitInBytes;
     }
 
+    /**
+     * Bytes left before the limit is reached; zero once the limit is met or passed.
+     */
+    public long getRemainingDataInBytes() {
+        return Math.max(0L, dataLimitInBytes - dataUsedInBytes);
+    }
+
     public double getDataUsagePercentage() {
         return dataUsagePercentage;
     }
@@ -80,8 +89,47 @@
         return dataUsedInBytes;
     }
 
+    /**
+     * Bytes already used beyond the limit; zero while usage is at or below it.
+     */
+    public long getOverageInBytes() {
+        return Math.max(0L, dataUsedInBytes - dataLimitInBytes);
+    }
+
     public double getExpectedUsagePercentage() {
         return expectedUsagePercentage;
+    }
+
+    /**
+     * Estimated bytes used by the end of the cycle if usage continues at the current pace. Never
+     * less than the bytes already used.
+     */
+    public long getProjectedUsageInBytes() {
+        // Nothing is expected yet at the very start of a cycle, so there is no pace to extend.
+        if (!(expectedUsagePercentage > 0)) {
+            return dataUsedInBytes;
+        }
+        // Actual over expected is the share of the limit the cycle ends on; as a ratio it does not
+        // depend on the scale of the percentages, e.g. 60 against 50 gives 1.2 times the limit.
+        double projectedShareOfLimit = dataUsagePercentage / expectedUsagePercentage;
+        return Math.max(dataUsedInBytes, Math.round(dataLimitInBytes * projectedShareOfLimit));
+    }
+
+    /**
+     * Bytes by which the projected usage passes the limit; zero if it stays at or below it.
+     */
+    public long getProjectedOverageInBytes() {
+        return Math.max(0L, getProjectedUsageInBytes() - dataLimitInBytes);
+    }
+
+    // Actual usage is checked first, so a passed limit is never reported as only projected
+    @OverageStatus
+    public int getOverageStatus() {
+        if (dataUsedInBytes > dataLimitInBytes) {
+            return OverageStatus.OVER_LIMIT;
+        }
+        return getProjectedOverageInBytes() > 0
+                ? OverageStatus.PROJECTED_OVER_LIMIT : OverageStatus.WITHIN_LIMIT;
     }
 
     // Any instance other than the first threshold is treated as the second one
@@ -96,10 +144,20 @@
         return remainingDays;
     }
 
+    /**
+     * Bytes that can be used per remaining day without passing the limit, rounded down. With one
+     * day or none left this is everything that remains.
+     */
+    public long getDailyAllowanceInBytes() {
+        long remainingData = getRemainingDataInBytes();
+        return remainingDays > 1 ? remainingData / remainingDays : remainingData;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order long, long, int, double, double matches the Parcel constructor's reads.
+        // The order long, long, int, double, double matches the Parcel constructor's reads. Derived
+        // figures are left out, since the receiving side computes them from these values.
         dest.writeLong(dataUsedInBytes);
         dest.writeLong(dataLimitInBytes);
         dest.writeInt(remainingDays);
@@ -121,6 +179,20 @@
 
     }
 
+    /**
+     * Where usage stands against the limit, independent of the threshold that raised the alert.
+     * Exactly one value applies at a time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OverageStatus {
+        int WITHIN_LIMIT = 0;
+        /**
+         * Still at or below the limit, but the current pace passes it before the cycle ends.
+         */
+        int PROJECTED_OVER_LIMIT = 1;
+        int OVER_LIMIT = 2;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
